The loading shimmer goes missing or comes out empty when the last entry of a page or primary section is a type we have no placeholder for. A page whose last section draws nothing shows a blank loading screen, even if an earlier section could be drawn. A primary section whose last item draws nothing still shows a card, with no placeholders in it.

Pages and primary sections should use the last entry that actually has a placeholder. If there is none, they should draw nothing at all, including no empty card. Everything that draws correctly today should look the same.

The renderer stands in for content that is still loading, so its one job is to show something that resembles the page to come. In two places it picks a representative child by position alone. The page branch passes `element.sections().lastOrNull()` to `renderElement`, and the primary section branch takes `element.items.lastOrNull()` and repeats it in a row. Neither asks whether the chosen child produces any output.

That matters because drawing nothing is a normal outcome here. The comment over the entity types says that types without a case fall to the else and render nothing, and the header says the same of any type without a matching branch. So the last child can be present, non-null and still invisible. The existing null handling does not help, because `lastOrNull()` only returns null for an empty collection.

The two branches fail differently. For a page, the whole result depends on one section, so an undrawable last section means a blank screen. For a primary section the result is odder: `ShimmerCard` is opened as soon as `item` is non-null, before anything is known about what `item` draws. The card therefore appears with its 12.dp start padding and no placeholder inside, which looks like broken content rather than loading content.

Take a primary section whose items are a `PrimaryElementData` followed by an entity type that has no case. Today `lastOrNull()` returns the second one, the `let` block runs, the card is composed, and every copy of the item renders nothing. With the new selection the second item is rejected, the `PrimaryElementData` is returned, and the card holds copies of `ShimmerPlaceholder`. If the section holds only the unsupported entity, the selection returns null, the `let` block is skipped and no card appears.

For the page, take a `SecondarySectionData` followed by a `PrimarySectionData` with no items. Today the primary section is chosen, its own `lastOrNull()` is null, and the page is blank. A check on the section's type alone would not catch this, since `PrimarySectionData` is a supported type. The question has to be whether the section would draw something, which means looking at its items. The new check does that, finds nothing in the empty section, and the page falls back to the secondary section and its generic shimmer.

So I want one predicate, `hasPlaceholder`, that answers for any element whether `renderElement` would emit something, and both selections pass it to `lastOrNull`. It recurses the way the renderer does: a page has a placeholder if any of its sections has one, a primary section if any of its items has one, the four generic section types always do, and the three entity types always do. Anything else, including null, does not. Because `any` on an empty collection is false, the empty page and the empty primary section need no special case.

I considered filtering by type directly at each call site. The primary section could test its item against the three entity types, but the page would then need the section types plus the contents of a primary section, and the same knowledge would sit in two shapes. Another option is to compose the children first and see whether anything came out, but `renderElement` returns nothing to its caller, and measuring the output just to decide whether to draw a card is far more machinery than this needs. Adding a fallback shimmer for unknown types would also hide the gap, but it would change what a lone unsupported element renders, and that is not wanted.

The cost of a separate predicate is that it repeats the list of supported types. If someone adds an entity type to the renderer and forgets the predicate, the new type is skipped when a parent picks its representative. I accept that, but I want it to be hard to miss, so the comments at the generic section case and at the entity cases point to `hasPlaceholder`, and its own comment says it must follow the renderer. I also keep the outer type tests in the same order as the renderer, page first, then section, then entity, so a model that matched more than one of them would be judged by the branch that draws it.

The predicate is an ordinary function, not a composable. It reads only the element tree, holds no state and emits nothing, so calling it during composition is safe. A page does look at a primary section's items once while choosing the section, and the section looks at them again while choosing the item. These are short in-memory walks that stop at the first match, so I see no reason to remember the result.

The signature of `renderElement` stays as it is. The paging code in the server element section casts the registered renderer to `ElementRendererImpl` and passes a paging item with a plain `Modifier`, and that call keeps compiling. If that item is an entity or one of the generic sections, the output is the same as before. Only a page or a primary section whose last child draws nothing behaves differently. Whenever the last child is drawable, `lastOrNull` with the predicate returns the very same child as before.

The header comment has to change too, since it states that a page renders only its last section and that a primary section repeats its last item. Both statements become too strong. It should also say that a page or primary section with nothing to draw inside it emits nothing, because that is now a promise for the card as well.

A test should go through `renderElement` rather than the private predicate. It should pin down four cases: a primary section with a drawable item before an undrawable one shows the drawable placeholder; a primary section with only undrawable items shows no card; a page ending in an empty primary section falls back to the section before it; and a page with two drawable sections still uses the last one. The final case guards against the fallback being mistaken for a switch to the first match.

@@ -1,9 +1,10 @@
 /*
  * Maps an element model tree to shimmer loading placeholders by recursing through renderElement. A
- * page renders only its last section, and a primary section repeats its last item six times in a
- * horizontally scrolling row. Other listed section types get a generic section shimmer, and entity
- * items get a placeholder or poster sized by the caller's modifier. A null element, or any type
- * without a matching branch, emits nothing.
+ * page renders only its last section that has a placeholder, and a primary section repeats its last
+ * item that has one six times in a horizontally scrolling row. Other listed section types get a
+ * generic section shimmer, and entity items get a placeholder or poster sized by the caller's
+ * modifier. A null element, any type without a matching branch, and a page or primary section with
+ * nothing to draw inside it emit nothing.
  */
 package app.pinot.ui
 
@@ -39,8 +40,13 @@
                 // non-exhaustive when without output.
                 when (element) {
                     is ServerElementPageData.PageData -> {
-                        // Render the last section; a missing one renders nothing
-                        renderElement(element.sections().lastOrNull(), modifier)
+                        // Render the last section that draws something, so that an unsupported or
+                        // empty section at the end does not blank the page; without any such
+                        // section nothing is rendered
+                        renderElement(
+                            element.sections().lastOrNull { section -> hasPlaceholder(section) },
+                            modifier
+                        )
                     }
                 }
             }
@@ -50,8 +56,9 @@
                 // Section types not named below hit the inner else and render nothing.
                 when (element) {
                     is ServerElementSectionData.PrimarySectionData -> {
-                        // For primary sections, repeat the last item across a scrolling row
-                        element.items.lastOrNull()?.let { item ->
+                        // For primary sections, repeat the last item that draws something across a
+                        // scrolling row; without any such item the card is left out as well
+                        element.items.lastOrNull { hasPlaceholder(it) }?.let { item ->
                             ShimmerCard(modifier = Modifier.padding(start = 12.dp)) {
                                 // rememberScrollState keeps the scroll offset across
                                 // recompositions of this row.
@@ -99,7 +106,8 @@
                     is ServerElementSectionData.TertiarySectionData,
                     is ServerElementSectionData.PlainSectionData,
                     is ServerElementSectionData.SingleItemSectionData -> {
-                        // Generic section shimmer for these section types
+                        // Generic section shimmer for these section types; hasPlaceholder lists
+                        // the same ones
                         ShimmerSection(null)
                     }
                     
@@ -109,7 +117,8 @@
             
             // Entity/Item Elements
             is ServerElementEntityData -> {
-                // Entity types without a case here fall to else and render nothing.
+                // Entity types without a case here fall to else and render nothing. A type that
+                // gains a case needs one in hasPlaceholder too, or parents will pass it over.
                 when (element) {
                     is ServerElementEntityData.PrimaryElementData -> {
                         // Primary items use the general placeholder, sized by whatever modifier
@@ -133,4 +142,48 @@
             else -> {}
         }
     }
+    
+    /*
+     * Tells whether renderElement would draw anything for the element. The types are tested in the
+     * same order as in renderElement and have to follow the branches there.
+     */
+    private fun hasPlaceholder(element: ElementModel?): Boolean {
+        return when (element) {
+            is PageElement -> {
+                when (element) {
+                    is ServerElementPageData.PageData ->
+                        element.sections().any { section -> hasPlaceholder(section) }
+                    
+                    else -> false
+                }
+            }
+            
+            is ServerElementSectionData -> {
+                when (element) {
+                    // A primary section only repeats one of its items, so it needs a drawable one
+                    is ServerElementSectionData.PrimarySectionData ->
+                        element.items.any { item -> hasPlaceholder(item) }
+                    
+                    is ServerElementSectionData.SecondarySectionData,
+                    is ServerElementSectionData.TertiarySectionData,
+                    is ServerElementSectionData.PlainSectionData,
+                    is ServerElementSectionData.SingleItemSectionData -> true
+                    
+                    else -> false
+                }
+            }
+            
+            is ServerElementEntityData -> {
+                when (element) {
+                    is ServerElementEntityData.PrimaryElementData,
+                    is ServerElementEntityData.SecondaryElementData,
+                    is ServerElementEntityData.TertiaryElementData -> true
+                    
+                    else -> false
+                }
+            }
+            
+            else -> false
+        }
+    }
 }
